The leave request document test leaves its temporary directory, with the .docx templates it writes, on disk after every run, although its cleanup removes the other things the run made. These leftovers pile up on build machines. A run that cleans up successfully should leave no template files behind.

The setup calls Files.createTempDirectory(RUN) and writes one .docx into it for each name in TEMPLATES. The Path object lives only in a local variable of start, so stop cannot use it. stop deletes the DocumentTemplateTable rows tagged with RUN, does the rest of its transaction and closes the context, but it never touches the file system for this directory. createTempDirectory does not delete anything by itself either, so each run leaves one more directory behind.

I keep the path in a static field, as indexId already is, and let stop remove the directory. The setup keeps using the same name, template, so the code that resolves the .docx files against it still works. For the removal I use Spring's FileSystemUtils.deleteRecursively, since Spring is already in use here. It also copes with an extra file beside the templates, where deleting the known names and then the directory would fail. Registering deleteOnExit in start would need less code, but it hides failures and splits the cleanup between two methods.

The order matters. The registered rows probably hold paths into this directory, so the files must outlive them. If the transaction in stop fails and its rows stay, deleting the files anyway would leave rows pointing at nothing. So I delete last, after the transaction and after root.close(), and do not put it in a finally block. deleteRecursively throws IOException, so stop has to declare an exception; I use throws Exception, as start does. If start fails before the directory exists, the field is null and deleteRecursively simply returns false.

Take a RUN of h7d0123456789ab. Today a directory whose name starts with that prefix is still in the system's temporary folder after stop, with its .docx files inside. With the change, a stop that completes leaves no such directory. No new test case is needed, as this is the class's own cleanup; checking the temporary folder for the prefix after a run is enough. The header comment should mention the directory among the things stop removes.

@@ -6,7 +6,8 @@
  * urlopowe class, adding a RUN string index and a RUN action that copies osoba_wnioskujaca_login
  * into that index when process data changes. The first test calls GenerujMetryczke as a
  * VariablesSetter and finds its PDF by that index; the second checks where the tool fails. stop
- * removes what carries RUN, the recorded files, and the class only if this run made it.
+ * removes what carries RUN, the recorded files, the class only if this run made it, and at the
+ * end the temporary directory with the templates.
  */
 package com.valdador.util.extension.P9001.urlopy;
 
@@ -58,6 +59,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.support.TransactionTemplate;
+import org.springframework.util.FileSystemUtils;
 import org.springframework.web.context.support.XmlWebApplicationContext;
 
 /**
@@ -95,6 +97,11 @@
 	 * document.
 	 */
 	private static Long indexId;
+	/**
+	 * The temporary directory that start writes the .docx templates into; stop deletes it with its
+	 * content.
+	 */
+	private static Path template;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -107,7 +114,7 @@
 				+ "<Activity Id='wniosek' Name='wniosek'><Implementation><No/></Implementation></Activity></Activities></WorkflowProcess>",
 				WorkflowTestContext.toolProcess(RUN + "t", fields, PrzyjecieWnioskuWProcesie.class.getName(), "transaction", "processId", "activityId"));
 
-		Path template = Files.createTempDirectory(RUN);
+		template = Files.createTempDirectory(RUN);
 		for (String name : TEMPLATES) {
 			try (XWPFDocument docx = new XWPFDocument(); FileOutputStream out = new FileOutputStream(template.resolve(name + ".docx").toFile())) {
 				// biezacy_rok is not a process variable; the first test expects the current year
@@ -172,7 +179,7 @@
 	}
 
 	@AfterAll
-	static void stop() {
+	static void stop() throws Exception {
 		transaction().executeWithoutResult(status -> {
 			var session = root.getBean(SessionFactory.class).getCurrentSession();
 			session.createQuery("delete from DocumentTemplateTable where processId = :run").setParameter("run", RUN).executeUpdate();
@@ -188,6 +195,9 @@
 			}
 		});
 		root.close();
+		// Last, and only once the transaction above has gone through: template rows that a failed
+		// cleanup leaves registered must not lose their files.
+		FileSystemUtils.deleteRecursively(template);
 	}
 
 	/**
